Connector server beans can only be sorted by name, and their natural order treats two servers with the same name as the same element. A sorted set therefore silently keeps one and drops the other, even though their keys differ. Please have the bean offer a second, ready-made order that callers can choose when they need every server: by name first, as today, then by key, with missing keys first. It should be safe to use in a sorted set that gets serialized. The natural order, and the results of existing callers, must stay as they are.

The bean carries two notions of sameness that disagree. The header comment says that equals and hashCode use only the key, while the natural order uses only the name. The comparison method bears this out: it looks at connectorServerName on both sides and never at the key. For a plain sort that is harmless, but a TreeSet decides membership by its ordering, so any tie in the name is treated as a duplicate.

A concrete pair shows the effect. Take one bean with key 101 and name "east", and another with key 205 and the same name. Under the present comparison neither name is null, so the result is "east".compareTo("east"), which is 0. A TreeSet in natural order that already holds the first bean refuses the second, and server 205 is gone from the set without any error. Nothing about the keys can prevent that, because they play no part.

This matters in practice because ConnectorServerDataProvider collects its beans in a TreeSet created without a comparator, adding each one from a key and a name. Whether two connector servers can actually share a name probably depends on constraints in the underlying store, which still has to be checked. The bean itself makes no promise that names are unique, so code that wants every server has no safe sorted option today short of writing its own comparator.

The most direct remedy would be to make compareTo fall through to the key. I decide against it. The natural order is public behaviour, the header comment documents the collapsing of equal names explicitly, and changing it would alter what existing sets contain. A list that shows one entry per name today could suddenly show two. That may be desirable somewhere, but it should be the caller's choice, so I want an additional order alongside the natural one.

I therefore offer a public constant, NAME_THEN_KEY_ORDER, typed as a Comparator of the bean. A caller opts in by passing it to the TreeSet constructor or to a sort. A constant fits better than a flag on the bean, since an ordering belongs to the collection and not to a single element; two beans with different flag settings would have no sensible comparison between them. The implementing class can stay private, as callers only need the Comparator type.

The comparator asks compareTo first and consults the keys only when that returns 0. Building on the natural order guarantees that the two orders never disagree about differing names. For the pair above, compareTo still gives 0, and then 101 is compared with 205 and gives a negative number, so both beans stay in the set with 101 first. For names "A" and "B" the new order returns exactly what the natural order returns, whatever the keys are.

Missing values need the same care for keys as for names. The constructor that takes a key and a name accepts a null Long, and the comment in hashCode shows that null keys are an expected case. I put null keys first, mirroring the treatment of null names. A bean with a null key and name "east" thus sorts before key 101 with name "east". Two beans with null names and keys 7 and 9 tie in the natural order but become distinct in the new one, with 7 ahead.

That null rule would otherwise exist twice, once for String and once for Long, so I move it into a small private generic helper and let compareTo use it too. The outcomes for names are unchanged: two nulls give 0, a null on the left gives -1, a null on the right gives 1, and anything else goes to the value's own compareTo. A null argument to compareTo still fails with a NullPointerException, because its name field is read before the helper is entered.

Serialization deserves attention. The bean declares a serialVersionUID, so it is probably kept in serialized state along with collections of it. A TreeSet writes out its comparator together with its elements, and a comparator that is not serializable would make the whole set fail at that point. The comparator class therefore implements Serializable with its own serialVersionUID. It holds no state, so a deserialized copy orders beans just as the constant does.

One limitation should be documented rather than hidden. Because the name is still compared first, two beans with the same key but different names are equal by the key rule, yet remain two elements under the new order. Comparing the key alone would agree with equals but would lose the sorting by name, which is the reason to use a sorted set at all. I state this in the comment on the constant, and the header comment has to say that the collapsing of names applies to the natural order.

Tests should pin both sides. A natural-order TreeSet given keys 101 and 205 under "east" must still hold one element, while a set built with the new order holds two, in key order. Further cases are null against non-null keys, two null keys under one name, which remain a single element, null names with differing keys, and differing names whose keys run the opposite way. A round trip through object streams of an empty set using the new order would guard the serialization requirement without depending on the bean's superclass.

@@ -1,10 +1,14 @@
 /*
  * Adapter bean for one connector server, holding its numeric key and display name. equals and
  * hashCode use only the key, while the natural order from compareTo uses only the name, with null
- * names first. A TreeSet of these beans therefore sorts them by name, and two beans with the same
- * name count as one element whatever their keys.
+ * names first. A TreeSet of these beans in natural order therefore sorts them by name, and two beans
+ * with the same name count as one element whatever their keys. NAME_THEN_KEY_ORDER compares the key
+ * after the name, so a TreeSet built with it keeps both.
  */
 package oracle.iam.ui.common.model.itresource;
+
+import java.io.Serializable;
+import java.util.Comparator;
 
 import oracle.iam.ui.platform.model.common.ModelAttr;
 import oracle.iam.ui.platform.model.common.StaticModelAdapterBean;
@@ -13,6 +17,14 @@
 public class ConnectorServerAdapterBean extends StaticModelAdapterBean implements Comparable<ConnectorServerAdapterBean> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders beans by name as compareTo does, and beans with the same name by key, with null keys
+     * first. A TreeSet built with this order keeps servers that share a name but differ in key. The
+     * name still comes first, so two beans that are equal by key but carry different names are two
+     * elements to it.
+     */
+    public static final Comparator<ConnectorServerAdapterBean> NAME_THEN_KEY_ORDER = new NameThenKeyComparator();
 
     @ModelAttr
     private Long connectorServerKey;
@@ -37,6 +49,25 @@
     public ConnectorServerAdapterBean(Long connectorServerKey, String connectorServerName) {
         this.connectorServerKey = connectorServerKey;
         this.connectorServerName = connectorServerName;
+    }
+
+    /**
+     * Comparator behind NAME_THEN_KEY_ORDER. It is serializable because a sorted set is serialized
+     * together with its comparator.
+     */
+    private static class NameThenKeyComparator implements Comparator<ConnectorServerAdapterBean>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(ConnectorServerAdapterBean left, ConnectorServerAdapterBean right) {
+            int byName = left.compareTo(right);
+            if (byName != 0) {
+                return byName;
+            }
+            // The names are the same or both null, so the key decides.
+            return compareNullsFirst(left.connectorServerKey, right.connectorServerKey);
+        }
     }
 
     @Override
@@ -87,16 +118,21 @@
     public int compareTo(ConnectorServerAdapterBean o) {
         // Null names sort before any non-null name. For example, null against "A" gives -1, null
         // against null gives 0, and "B" against "A" gives a positive result from String.compareTo.
-        if (connectorServerName == null && o.connectorServerName == null) {
-            return 0;
+        return compareNullsFirst(connectorServerName, o.connectorServerName);
+    }
+
+    /**
+     * Compares two values by their natural order, with null before any non-null value and two nulls
+     * counting as the same.
+     */
+    private static <T extends Comparable<T>> int compareNullsFirst(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
         }
-        if (connectorServerName == null) {
-            return -1;
-        }
-        if (o.connectorServerName == null) {
+        if (right == null) {
             return 1;
         }
-        return connectorServerName.compareTo(o.connectorServerName);
+        return left.compareTo(right);
     }
 
 }
